Several Home tab behaviours are promised in the test names and comments but never checked. The recruit detail's send button is only tried while signed out. A channel and a region are never applied together, and nothing shows that a chosen region or a removed channel survives into a fresh Home screen. Searching resumes never proves that non-matching ones are filtered out. Pinned notices are never shown to come first. An empty channel's publish button is never tried after login. These paths should be pinned down so that regressions in them are caught.

This class drives the Home tab features end to end. It seeds records through the HomeBase helpers, builds real activities, taps views found by their text, and then reads toasts, preferences and backend tables. Reading each test against its own doc comment, I find several claims that the assertions never back up. The class also leaves a few user paths untested even though the helpers for them already exist.

The application flow is the clearest gap. applyWithMyResume builds SendResumeActivity directly from a hand-made intent. readNoticeOfEachType taps btn_send on the recruit detail only while signed out, where the answer is 请先登录. The upgraded detail's button is checked only for the notificationId extra. Nothing follows a signed-in member from a recruit detail through the resume choice to a recorded send. I want a separate test for that. It signs in, opens RecruitDetailsActivity through the existing detail helper, and taps btn_send. It checks that the started intent targets SendResumeActivity and carries the notice's id, then builds that screen from the recorded intent and sends the resume. Afterwards there must be one send record and sendNum "1" on that notice. A second notice by the same publisher must not read "1", which shows the send went to the open notice and no other.

I keep this separate from applyWithMyResume on purpose. That test is built around an expired token and the silent re-login, and adding a detail screen to it would blur what a failure means. In the same spirit I sharpen only its tail. After the refused second send, the notice's sendNum must still read "1", so the refusal is shown to leave the counter alone as well as the record list.

The region tests have a similar gap. browseNoticesByChannelAndRegion says plainly that it returns to 全部 so that the region filter is checked on its own. It also never looks at what the pick leaves behind, beyond the label and the list. I add the obvious tail there. After 上海, 精简版招演员 and 升级版歌手 must be gone too, not only 招聘平面模特. The AiGuiQuan preferences must hold cityname 上海 and cityid "10". The id follows from the seeds: 通告版主持 is the only notice with "10" as its region argument, and it is the one that survives the 上海 pick.

The combined case gets its own test, because the existing comment deliberately keeps it out. It seeds three notices: 招聘演员深圳 (channel "2", region "20"), 招聘演员上海 (channel "2", region "10") and 招聘模特上海 (channel "1", region "10"). Going by the other tests, "2" is the 演员 channel and "1" is 模特. With 演员 open, the 上海 pick must leave only 招聘演员上海. Going back to 全部 must bring 招聘模特上海 back while 招聘演员深圳 stays out. Then a second MainActivity is built. It must show the 上海 label and the two 上海 notices without the 深圳 one. Clicking tv_city there must send cityid "10" and cityname 上海 to the picker, instead of the "0" that a fresh install sends in the older test.

manageChannels says the edit outlives the editor, but it proves this only by opening a second MoreActivity. A member sees the result in the Home tabs, so I add a check that a fresh MainActivity loads 演员 and has no 模特 tab. This test seeds no notices, so a 模特 text can only come from a tab.

In the search test the keyword filter is checked only on the notice side. I seed one more resume, 歌手简历, that lacks 模特. Once 平面模特一枚 is showing under 人才, 歌手简历 must be absent. The comment that lists what the keyword filters out has to change with the new seed. I also keep the recruit notice's id from its creation and assert that the started RecruitDetailsActivity intent carries it as "id", which is the extra the detail screens read. Its resume counterpart is already checked.

channelPagingPinsAndEmpty claims "pinned first", and its own comment says the pinned notice's position shows the pin at work. Yet only the badge is asserted. The pinned notice has the oldest createDate, yet in the 模特 channel its row's index among its siblings must be lower than the row holding 模特10. The row is the parent of the found text view, as the badge check already assumes. I compare indexes within that row's parent. I avoid requiring index 0, because the list may hold a header I cannot rule out.

The same test claims an empty channel offers publishing after login, but it stops at the signed-out toast. I add two checks. The signed-out tap must start no activity, read with getNextStartedActivity. After signIn, the same 立即发布 tap must start one. Checking the signed-out case first also drains the recorded start queue, so the later non-null result really comes from the signed-in tap. That needs assertNotNull, which means one new static import.

In chooseRegion the search case never shows that the search did anything: 江西 would be tappable in the full list as well. After setQuery("江", false) I wait until 广东 is gone. root is reassigned there, so it is not effectively final and a lambda cannot capture it. I copy it into a fresh local first. I also assert cityname 江西, matching what the first half checks for 广东.

Some edge cases need care. waitUntil is used with lambdas throughout, so every view captured in one has to be final or effectively final. The new tests follow that by not reassigning their roots. find with a ViewPager may in principle see neighbouring pages. The existing badge check already relies on it returning the current channel's row, and the new ordering check relies on the same thing. For the second notice's sendNum I use assertFalse on equality with "1", so the check holds whether that field starts at "0" or is empty.

To put values on it: today, with keyword 模特 on the 人才 tab, a broken filter that listed 歌手简历 next to 平面模特一枚 would pass, because only the tap on 平面模特一枚 is checked. Afterwards it fails at assertNull(find(root, "歌手简历")). Likewise, a Home screen that reset the region to 全国 on every launch passes every current test. Under the new test, the second MainActivity would list 招聘演员深圳 and send cityid "0", and both are asserted against.

No existing assertion is removed or loosened. The comment about city()'s default id "0" stays true, since the new region test starts from defaults as well. The resume-id comment in the search test still holds, because 平面模特一枚 is still seeded first. The only comment that would turn false, the one listing what the keyword filters out, is rewritten to name both excluded records.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,12 @@
         activity = city();
         ((SearchView) activity.findViewById(R.id.searchview)).setQuery("江", false);
         root = activity.getWindow().getDecorView();
+        // The narrowed list must drop provinces without 江, so the tap below is shown to come from
+        // the search and not from the full list.
+        View narrowed = root;
+        assertTrue(waitUntil(() -> find(narrowed, "广东") == null));
         tapRow(root, "江西");
+        assertEquals("江西", PreferencesUtil.getString(activity, "AiGuiQuan", "cityname"));
         assertEquals("15", PreferencesUtil.getString(activity, "AiGuiQuan", "cityid"));
         assertTrue(activity.isFinishing());
     }
@@ -115,6 +121,39 @@
         assertTrue(awaitToast("您已经投递过该通告"));
         assertFalse(activity.isFinishing());
         assertEquals(1, NoticeApi.sendRecords().size());
+        // The refusal must leave the notice's counter as the first send set it.
+        assertEquals("1", Table.str(NoticeApi.notices().get(noticeId), "sendNum"));
+    }
+
+    /** A signed-in member's send button on a recruit detail leads to the resume choice, and the send lands on that notice. */
+    @Test
+    public void applyFromRecruitDetail() {
+        // A second notice by the same publisher must keep its counter, so the send is shown to go
+        // to the notice whose detail was open and to no other.
+        String boss = publisher("13800000002");
+        String me = signIn("13800000001", "123456");
+        String noticeId = Table.str(notice("招聘平面模特", "1", "1", "20", boss), "notificationId");
+        String otherId = Table.str(notice("招聘演员", "1", "2", "20", boss), "notificationId");
+        resume("求职平面模特", "1", "1", "20", me);
+
+        RecruitDetailsActivity recruit = detail(RecruitDetailsActivity.class, noticeId);
+        View r = recruit.getWindow().getDecorView();
+        await(r, "招聘平面模特");
+        tap(r.findViewById(R.id.btn_send));
+        // Signed in, the button must start the resume choice for this notice instead of a toast.
+        Intent send = shadowOf(recruit).getNextStartedActivity();
+        assertNotNull(send);
+        assertEquals(SendResumeActivity.class.getName(), send.getComponent().getClassName());
+        assertEquals(noticeId, send.getStringExtra("notificationId"));
+
+        // The recorded intent builds the choice screen by hand, and tapping the resume sends it.
+        SendResumeActivity activity = Robolectric.buildActivity(SendResumeActivity.class, send).setup().get();
+        tapRow(activity.getWindow().getDecorView(), "求职平面模特");
+        assertTrue(awaitToast("投递成功"));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, NoticeApi.sendRecords().size());
+        assertEquals("1", Table.str(NoticeApi.notices().get(noticeId), "sendNum"));
+        assertFalse("1".equals(Table.str(NoticeApi.notices().get(otherId), "sendNum")));
     }
 
     /** The Home tab lists the four card types in 全部, one channel's notices, then one region's. */
@@ -154,6 +193,54 @@
         await(root, "上海");
         waitUntil(() -> find(root, "招聘平面模特") == null);
         await(root, "通告版主持");
+        assertNull(find(root, "精简版招演员"));
+        assertNull(find(root, "升级版歌手"));
+        // The pick is stored under the keys the picker writes, so the region outlives this main.
+        assertEquals("上海", PreferencesUtil.getString(main, "AiGuiQuan", "cityname"));
+        assertEquals("10", PreferencesUtil.getString(main, "AiGuiQuan", "cityid"));
+    }
+
+    /** A channel and a region narrow the list together, and a fresh Home tab starts from the region saved before. */
+    @Test
+    public void channelWithinRegionAndRemembered() {
+        // Two 演员 notices differ only in region, and a 模特 notice shares 上海 with one of them.
+        notice("招聘演员深圳", "1", "2", "20", "2");
+        notice("招聘演员上海", "1", "2", "10", "2");
+        notice("招聘模特上海", "1", "1", "10", "2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        tap(await(root, "演员"));
+        await(root, "招聘演员深圳");
+        await(root, "招聘演员上海");
+
+        // The region is picked while 演员 is showing, and the channel must still apply after it.
+        main.findViewById(R.id.tv_city).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        CityCheckActivity city = Robolectric.buildActivity(CityCheckActivity.class, pick).setup().get();
+        tapRow(city.getWindow().getDecorView(), "上海");
+        await(root, "上海");
+        assertTrue(waitUntil(() -> find(root, "招聘演员深圳") == null));
+        await(root, "招聘演员上海");
+        assertNull(find(root, "招聘模特上海"));
+
+        // Back on 全部, the region alone applies, so the 上海 模特 notice returns.
+        tap(await(root, "全部"));
+        await(root, "招聘模特上海");
+        await(root, "招聘演员上海");
+        assertNull(find(root, "招聘演员深圳"));
+
+        // A second main reads the saved region: its label shows 上海, only the 上海 notices are
+        // listed, and its picker is opened with that region instead of the nationwide one.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View fresh = again.getWindow().getDecorView();
+        await(fresh, "上海");
+        await(fresh, "招聘演员上海");
+        await(fresh, "招聘模特上海");
+        assertNull(find(fresh, "招聘演员深圳"));
+        again.findViewById(R.id.tv_city).performClick();
+        Intent reopen = shadowOf(again).getNextStartedActivity();
+        assertEquals("10", reopen.getStringExtra("cityid"));
+        assertEquals("上海", reopen.getStringExtra("cityname"));
     }
 
     /** A channel moved to 不感兴趣 in edit mode is gone from the Home tabs; tapping a channel jumps to it. */
@@ -186,16 +273,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         shadowOf(main).receiveResult(more, Activity.RESULT_OK, shadowOf(again).getResultIntent());
         assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        // A fresh main must build its tabs without 模特 too, since the choice is kept after the
+        // editors are gone. No notices exist here, so any 模特 text would be a tab.
+        View fresh = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        await(fresh, "演员");
+        assertNull(find(fresh, "模特"));
     }
 
     /** A keyword search lists matching notices (tab 通告) and resumes (tab 人才), each opening its detail. */
     @Test
     public void searchNoticesAndTalents() {
-        // Only 招聘平面模特 and the resume contain 模特, so 招聘演员 is the notice the keyword must filter
-        // out.
-        notice("招聘平面模特", "1", "1", "20", "2");
+        // Only 招聘平面模特 and 平面模特一枚 contain 模特, so 招聘演员 is the notice and 歌手简历 the resume
+        // the keyword must filter out.
+        String recruitId = Table.str(notice("招聘平面模特", "1", "1", "20", "2"), "notificationId");
         notice("招聘演员", "1", "2", "20", "2");
         resume("平面模特一枚", "1", "1", "20", "2");
+        resume("歌手简历", "1", "4", "20", "2");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tap(main.findViewById(R.id.lay_search));
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -208,12 +301,17 @@
         assertNull(find(root, "招聘演员"));
         // A notice created with "1" as its second argument opens RecruitDetailsActivity, the same
         // screen readNoticeOfEachType opens for it.
-        assertEquals(RecruitDetailsActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(RecruitDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        // The detail must receive the notice's id as the id extra the detail screens read.
+        assertEquals(recruitId, opened.getStringExtra("id"));
 
         // After switching to 人才, the search icon is tapped again so the same keyword runs against
         // resumes.
         tap(await(root, "人才"));
         tap(search.findViewById(R.id.img_search));
+        await(root, "平面模特一枚");
+        assertNull(find(root, "歌手简历"));
         tapRow(root, "平面模特一枚");
         Intent detail = shadowOf(search).getNextStartedActivity();
         assertEquals(TalentDetailsActivity.class.getName(), detail.getComponent().getClassName());
@@ -299,6 +397,9 @@
         // In the 模特 channel, the pinned row's badge is VISIBLE.
         View row = (View) await(root, "置顶模特0").getParent();
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_getTop).getVisibility());
+        // Despite its oldest date, the pinned row must come before 模特10 in the channel's list.
+        android.view.ViewGroup list = (android.view.ViewGroup) row.getParent();
+        assertTrue(list.indexOfChild(row) < list.indexOfChild((View) await(root, "模特10").getParent()));
 
         // 舞蹈 has no notices, so its empty view with a publish button shows. While signed out,
         // publishing only gives 请先登录.
@@ -306,5 +407,11 @@
         await(root, "还没有通告，我来发一条");
         tap(await(root, "立即发布"));
         assertTrue(awaitToast("请先登录"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Once signed in, the same button must start the publish screen instead of the toast.
+        signIn("13800000001", "123456");
+        tap(await(root, "立即发布"));
+        assertNotNull(shadowOf(main).getNextStartedActivity());
     }
 }
